The marked opcode row in the mapping ROM table can be wrong or stale. After a reset the old mark and the old table contents stay on screen until the next simulation update. The row is taken straight from RI shifted right by eight bits. If RI reads back as a negative number, or holds bits above the 16-bit word, the computed row lies outside the table, so nothing is marked and nothing scrolls. The view should always mark the row of the opcode byte in RI. When that opcode has no row, nothing should be marked. A reset should show the cleared state straight away.

The panel shows the mapping ROM next to the label memory. Both table models read the module on every call. Apart from firing data changes, the panel's own state is the pair of Hashtables in fColoredRows. reset builds a fresh pair and installs a new ColorRenderer on mapTable. updateSimGui scrolls to the current opcode row, clears index 1 of that pair, puts that row into it and fires both models. The callers invoke reset and updateSimGui as separate steps, each guarded against the panel not yet existing.

The first weakness is in reset. It swaps the arrays and calls setDefaultRenderer, but it never asks the table to redraw. In Swing, setDefaultRenderer only records the renderer for the class. It does not repaint. So the highlighted row from before the reset stays on screen until something else repaints the table. The label and mapping values also stay as they were, even if the module has just reset its label memory. A reset that leaves the old picture up looks as if it did nothing.

The second weakness is how the row is computed. updateSimGui takes mp.mpBusca.getRI().get() >> 8 and uses it as-is. The comment says the opcode is the upper byte of RI, and for a value such as 0x2A05 this gives 0x2A as intended. But nothing limits the result to a byte. If the register probably hands back a sign-extended 16-bit value, an instruction word 0xA205 arrives as -24059. The arithmetic shift then gives -94. getCellRect(-94, 0, true) yields an empty rectangle, so the scroll goes nowhere. The mark is stored under -94, which no row ever matches, so nothing is highlighted even though opcode 0xA2 has a row. The same happens with any bits above the word: a value of 0x12A05 gives row 0x12A, which is past the table.

My fix for the row is to keep only the opcode byte, (value >> 8) & 0xFF. I then check it against PepeMappingMem.SIZE, the same bound that getRowCount uses. With the mask, 0x2A05 still gives 0x2A, and -24059 gives -94 & 0xFF, which is 162 or 0xA2, the row the user expects. I also considered comparing the unmasked value against SIZE and simply skipping out-of-range values. That would silently drop every opcode with the top bit set whenever the register is signed, so it is worse than masking. The mask matches the comment's definition of the opcode exactly, so I keep it.

If the table holds 256 rows, the SIZE check can never fail after the mask. I keep it anyway, because the table's row count comes from SIZE and not from a literal. If SIZE is smaller, an opcode with no row must not be scrolled to or marked. I return -1 for that case. The bit twiddling goes into a small protected helper, so updateSimGui reads plainly and the rule is stated once in its doc comment.

updateSimGui then clears the mark first, as today, and only scrolls and puts the row when the helper returns a real row. So at most one row is marked, and none when the opcode has no entry. The clear stays before the check on purpose. Otherwise a stale mark from the previous instruction would survive an out-of-range opcode. Firing both models afterwards does not change, so the values still follow the module on every step.

For reset, the natural remedy is to fire data changes on both models after the new renderer is installed. JTable reacts to fireTableDataChanged by revalidating and repainting, so the empty mark table becomes visible at once. The label table also picks up whatever the module now holds. A bare mapTable.repaint() would clear the highlight but would leave the label table showing pre-reset addresses, so firing both models is the better choice. The constructor calls reset after mapTable is built. Both models already exist by then, so firing them there is harmless. The comment on that call has to say it now needs the models as well, not only the table.

There is one side effect to accept. fireTableDataChanged clears a table's selection, and it may disturb a label cell being edited when reset arrives. updateSimGui already fires the same event on every step, so the panel already behaves this way during simulation. Reset adds nothing new of that kind.

Several comments become false and have to be mended. The file header says updateSimGui marks the row of the opcode in RI. It should add that an opcode outside the ROM leaves no row marked and that reset redraws. The class Javadoc should say the same briefly. The field doc on fColoredRows says index 1 holds the row of the current opcode; it now may also be empty. The example comment inside updateSimGui gains the 0xA205 case. The comment about clearing first changes from "only the current opcode's row" to "at most".

Nothing a caller relies on changes. The constructor signature, reset and updateSimGui keep their names and remain public. Their effects only become more visible. The new helper is protected and is not used elsewhere.

A test should pin down four things. With RI at 0x2A05, index 1 of fColoredRows holds exactly key 0x2A. With RI reading -24059, it holds 0xA2 and not -94. With a row value past SIZE, if the constant allows one, the table is empty and a previous mark is gone. After marking a row and then calling reset, the fresh fColoredRows is empty and both models have fired a change, which a TableModelListener can observe.

@@ -2,8 +2,9 @@
  * Shows two tables side by side. One is the mapping ROM, with one row per opcode giving the
  * micro-address it maps to and that microword's name. The other is the 16-entry label memory,
  * whose address column takes hexadecimal input. Both models read the module on every call, so
- * updateSimGui only has to fire data changes. It also scrolls to the row of the opcode in RI and
- * marks that row through the colour tables that reset creates.
+ * updateSimGui only has to fire data changes. It also scrolls to the row of the opcode byte in RI
+ * and marks that row through the colour tables that reset creates; an opcode without a row in the
+ * ROM leaves no row marked. reset refreshes both tables, so the old mark disappears at once.
  */
 package guis.MicroPepe;
 
@@ -22,8 +23,8 @@
 import cynoTor.ColorRenderer;
 
 /**
- * The mapping ROM (opcode to first micro-address, the row of the instruction in RI marked) and the
- * label memory (whose addresses can be edited).
+ * The mapping ROM (opcode to first micro-address, the row of the opcode byte in RI marked when the
+ * ROM has one) and the label memory (whose addresses can be edited).
  */
 public class PepeRoms extends JPanel {
 
@@ -31,7 +32,7 @@
     protected AbstractTableModel mapModel, labelModel;
     /**
      * Two row tables handed to ColorRenderer; only index 1 is filled here, with the row of the
-     * current opcode.
+     * current opcode, and it stays empty when that opcode has no row in the mapping ROM.
      */
     protected Hashtable[] fColoredRows;
     protected JTable mapTable;
@@ -78,7 +79,8 @@
         labels.setBorder(BorderFactory.createTitledBorder("Labels"));
         add(map);
         add(labels);
-        // Must run after mapTable is built, because reset installs the renderer on it.
+        // Must run after mapTable and both models are built, because reset installs the renderer
+        // on the table and refreshes the models.
         reset();
     }
 
@@ -87,17 +89,33 @@
         // A new renderer is built with the array that was just created, so that the renderer and
         // updateSimGui use the same tables.
         mapTable.setDefaultRenderer(Object.class, new ColorRenderer(fColoredRows));
+        // Installing a renderer does not redraw the table, so the mark from before the reset would
+        // stay on screen; both tables are refreshed so they show the module as it is now.
+        mapModel.fireTableDataChanged();
+        labelModel.fireTableDataChanged();
     }
 
     public void updateSimGui() {
         // The opcode is the upper byte of RI; for example, an instruction word 0x2A05 gives row
-        // 0x2A.
-        int row = mp.mpBusca.getRI().get() >> 8;
-        mapTable.scrollRectToVisible(mapTable.getCellRect(row, 0, true));
+        // 0x2A, and 0xA205 gives row 0xA2 even when RI reads back as a negative number.
+        int row = opcodeRow();
+        // The previous mark is cleared first, so at most the current opcode's row is marked.
         fColoredRows[1].clear();
-        // The previous mark is cleared first, so only the current opcode's row is marked.
-        fColoredRows[1].put(row, row);
+        if (row >= 0) {
+            mapTable.scrollRectToVisible(mapTable.getCellRect(row, 0, true));
+            fColoredRows[1].put(row, row);
+        }
         mapModel.fireTableDataChanged();
         labelModel.fireTableDataChanged();
     }
+
+    /**
+     * Row of the mapping ROM for the instruction in RI, or -1 when that opcode has no row. Only
+     * the byte above the low one is kept, so bits beyond the 16-bit word, or a word read back as
+     * a negative number, still give a row between 0x00 and 0xFF.
+     */
+    protected int opcodeRow() {
+        int row = (mp.mpBusca.getRI().get() >> 8) & 0xFF;
+        return row < PepeMappingMem.SIZE ? row : -1;
+    }
 }
